Binding a cell in the habit depot grid repeats the whole localization job every time. Even a habit that was bound a moment ago is compared with all 24 known default ids, and its strings are loaded from resources again, although nothing has changed. Scrolling back and forth pays that cost on every recycled cell. Binding an already localized habit again should be cheap and show the same text. Names must still follow a language change, and habits with unknown ids must behave as today. A habit's name and sentence need not be rewritten on each bind.

The expensive part of this grid is `convert`, which the adapter runs each time a cell is bound. It works through a series of separate ifs, each comparing the row's default id with one fixed id. The comment among them says it plainly: the 24 ids are distinct, at most one branch matches, yet every comparison still runs on each bind. The branch that does match sets the cell text from a string resource, then loads the name and the sentence through `StringUtil.getString` and writes both into the bean.

None of that depends on the cell. The outcome depends on the bean's id and on the resources in force, so the second bind of a bean recomputes exactly what the first one produced. The bean is also changed in place, which means it already carries its localized name and sentence by then. The only thing a fresh cell lacks is its text.

So I remember, for each bean, the text that its first bind puts in the cell. A repeat bind looks the bean up, hands the text to the `TextView` and returns before the first comparison. The string loads probably cost more than the comparisons, since most ids differ within a character or two, and this way both disappear together.

Take the habit with id a58cc21f2b05429ba791f7b5afc388a5, the last one in the series. Today each bind makes 24 comparisons, one `setText` with `defaut_habit_name24` and two string loads, for the name and for `defaut_habit_one_word24`. Ten binds make 240 comparisons and twenty loads through `StringUtil`. With the remembered text, the first bind does the same as now and the other nine do one map lookup and one `setText` each, so the totals are 24 comparisons and two loads. The habit with id 88138b74ea8240729c4a790ffcc3e8cc gains just as much, because an early match does not end the series today either.

The obvious alternative is to turn the ifs into a table from id to resource numbers. That would drop the comparisons on the first bind too, but it means rewriting all 24 pairs at once, and one slip would give a habit the wrong sentence. It would also still load strings on every bind unless something remembered them. Chaining the branches with else has the same weakness: it halves the comparisons on average and leaves the loads alone. Raising the RecyclerView's cache of off-screen cells would avoid some rebinding, but it keeps more views alive and does nothing for cells that really are bound again.

Remembering needs to know whether any branch matched. A row with an unknown id keeps the name and sentence from the asset, and its text is never set, so the cell shows whatever it had before. If I stored that leftover text, a later bind would actively put another habit's name in the cell. I therefore take the cell's text before the ifs and compare it by reference afterwards. When no branch ran, the `TextView` returns the same object and nothing is stored, so an unknown habit goes through the full series each time, as it does now.

The reference check can err in one direction only. If a branch sets a string object that the cell already held, the text looks untouched and is not remembered. The cell is still correct, because the branch did run, and the next bind simply takes the long way again. I prefer that to comparing with `equals`, which would miss more often and buy nothing in safety.

The map is keyed by identity, not by the bean's own equality. What makes the shortcut valid is that this particular object has had its name and sentence written. Two separate beans with the same id each need their own first bind, or the second would show a localized name and still post the asset's sentence. Identity also means that I need no assumption about how `DailyHabitBean` defines equality.

Language is the real trap with remembered text. Today a bind after a language change picks up the new strings, even if the sheet survives the change. To keep that, I hold a copy of the configuration that the texts were read under, and drop them all when the cell's current configuration differs. It has to be a copy, because the resources may update their own object in place. A rotation may also empty the map, which only costs one ordinary bind per habit. For example, if the second habit is remembered in English and the configuration becomes Chinese, the next bind finds an empty map and runs the ifs, so both the cell and the bean end up in Chinese.

One difference remains for code that touches the beans. Today every bind writes the name and sentence back, so an outside change to either would be overwritten at the next bind. From now on it stays until the configuration changes. The bean goes out when the user taps a habit, and the sheet closes right after that, so I expect no later bind to matter. It still has to be checked that nobody renames a bean while the grid is on screen.

The lookup adds little to a first bind: one configuration comparison, one failed lookup and one store. All of it happens while binding, which RecyclerView does on the main thread, so the map needs no locking. It also lives in the pager and holds at most one entry per bean bound, so it goes away with the sheet. Two comments would become false, the file's opening description and the one about every comparison running on each bind, and both need to say what now happens.

A test should bind one known bean to two cells in turn and expect the same text in both, with the bean's name and sentence localized. It should bind a bean with an unknown id to a cell that already shows another habit, twice, and expect the cell's text and the bean to stay untouched. A third case should change the configuration's language between two binds and expect the new language in the cell and in the bean.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet page that lists predefined habits from the bundled habit.json asset in a
  * four-column grid and posts the one the user taps. The constructor parses the asset into a list
- * and builds an adapter over it. While binding each cell, the adapter swaps in localized names and
- * sentences for known default ids. The constructor then attaches the adapter, sets click handling
+ * and builds an adapter over it. The first time the adapter binds a habit, it swaps in the localized
+ * name and sentence for known default ids; later binds reuse that text until the configuration
+ * changes. The constructor then attaches the adapter, sets click handling
  * and applies the theme. A tap vibrates, plays a sound through the hosting activity, posts the
  * chosen bean as a ChooseHabitFromDepotEvent on the default EventBus and dismisses the sheet.
  * Tapping outside or pressing back only dismisses.
@@ -10,6 +11,7 @@
 package com.ralrilor.app.noxmemory.ui.toolsbox.pager;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,7 +42,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,6 +70,17 @@
      * and before initClickListener registers on it.
      */
     public BaseQuickAdapter<DailyHabitBean, BaseViewHolder> adapter;
+    /**
+     * This map holds the cell text of every bean that convert has already localized. The key is
+     * the bean object itself, because an entry also means that this very object carries its
+     * localized name and sentence.
+     */
+    private final Map<DailyHabitBean, CharSequence> localizedTexts = new IdentityHashMap<>();
+    /**
+     * This is a copy of the configuration that localizedTexts was filled under. It is null until
+     * the first bind.
+     */
+    private Configuration localizedConfiguration;
 
 
     public HabitDepotPager(@NonNull Context context, BaseSwitchBottomSheetFragment host, Bundle bundle) {
@@ -90,6 +105,14 @@
             @Override
             public void convert(BaseViewHolder helper, DailyHabitBean item) {
                 TextView tv = helper.getView(R.id.tv);
+                // A bean that was localized by an earlier bind only needs its text put in the cell.
+                if (showRememberedText(tv, item)) {
+                    return;
+                }
+                // The cell may be recycled and still show another habit. Its old text is kept here
+                // to tell afterwards whether one of the branches has set a new one.
+                CharSequence textBefore = tv.getText();
+
                 // Each branch compares the row's default id with one fixed id. On a match, it sets
                 // the cell text to the numbered name resource and overwrites the bean's name and
                 // sentence with the resources of the same number, here name1 and one_word1.
@@ -100,7 +123,8 @@
                 }
 
                 // These are separate ifs with no else. The 24 ids are all distinct, so at most one
-                // branch matches a row, but every comparison still runs on each bind.
+                // branch matches a row, but every comparison runs for a row that gets this far.
+                // Rows with a remembered text have returned above.
                 if (item.getDefaultHabitId().equals("88138b74ea8240729c4a790ffcc3e8cc")) {
                     tv.setText(R.string.defaut_habit_name2);
                     item.setName(StringUtil.getString(helper.itemView.getContext(), R.string.defaut_habit_name2));
@@ -229,8 +253,41 @@
                     item.setSentence(StringUtil.getString(helper.itemView.getContext(), R.string.defaut_habit_one_word24));
                 }
 
+                rememberText(tv, item, textBefore);
             }
         };
+    }
+
+    /**
+     * Shows the remembered text of a bean that is already localized for the current configuration.
+     * Returns false, and leaves the cell alone, if the bean still has to go through the branches.
+     */
+    private boolean showRememberedText(TextView tv, DailyHabitBean item) {
+        Configuration current = tv.getResources().getConfiguration();
+        if (!current.equals(localizedConfiguration)) {
+            // The language may have changed, so every bean has to be localized again. The copy is
+            // needed because the resources can update their configuration object in place.
+            localizedTexts.clear();
+            localizedConfiguration = new Configuration(current);
+        }
+        CharSequence text = localizedTexts.get(item);
+        if (text == null) {
+            return false;
+        }
+        tv.setText(text);
+        return true;
+    }
+
+    /**
+     * Remembers the text that a branch of convert has just set. If no branch matched, the cell
+     * still holds the same text object as before, and that text may belong to another habit, so
+     * nothing is stored.
+     */
+    private void rememberText(TextView tv, DailyHabitBean item, CharSequence textBefore) {
+        CharSequence text = tv.getText();
+        if (text != textBefore) {
+            localizedTexts.put(item, text);
+        }
     }
 
     public final void initView() {
